The remote data source can fetch a list, or a list of images, for only one request at a time. A screen that needs the entries of several requests has to start each call, wait for them all and join the results itself, and it easily loses the order. Please let a caller hand over several requests at once, for both plain lists and image lists, and receive one combined list in request order. If any request fails, the whole fetch should fail rather than deliver a partial list. No requests should give an empty list. The existing calls and the data source interface stay unchanged.

The list call and the image list call have the same shape. Each passes one DataRequest to an endpoint on mbcssApi, unwraps the reply with SchedulerUtils.convertDataFlatMap using that same request, and applies the async scheduler transformer. That suits a single request, but nothing here joins the payloads of several. A caller with three requests has to make three calls and do the joining on its own side.

The joining is easy to get slightly wrong. If the caller simply subscribes to each Observable, or merges them, the payloads arrive in whatever order the replies come back. Take an image request A whose payload is [a1, a2] and a request B whose payload is [b1]. Under the present lines the caller gets two separate emissions, and if B answers first it sees [b1] before [a1, a2]. With the new batch call it gets one emission, [a1, a2, b1], however quick each reply is.

I want to build this on top of fetchDataList and fetchDataListImage rather than on the endpoints directly. The unwrapping step takes the request that produced the reply, so each reply has to be paired with its own request. Calling the existing methods once per request keeps that pairing for free, and every call still goes through the same unwrapping and the same transformer. The two batch methods then differ only in which single call they repeat, so one private generic helper that takes that call as a Func1 can serve both.

For the combining operator I choose concatMap. A flatMap would run the calls side by side but emit in arrival order, which is the very problem to solve. A zip over all of them would keep the order, but it hands the combiner an untyped array and needs casts. With concatMap the calls run one after another, so a batch takes about as long as the sum of its parts. That is a real cost, but it keeps the load on the server at one request per batch at a time, and it means nothing further is sent once a call has failed. If large batches turn out to be common, running them in parallel can be looked at separately.

Failure follows from the operators. If A succeeds and B ends in an error, collect has not emitted yet, so the subscriber sees only B's error and never a list holding just a1 and a2. I think that is right for a combined result, because a short list would look like a complete one. A caller that would rather have partial data can still make the single calls.

Timing needs some care. The single methods call the endpoint as soon as they are invoked, whereas the batch calls it only after subscription, when concatMap reaches each request. The source list is therefore read while earlier calls are still in flight. If the caller cleared or refilled its own list in that window, the iteration could break or pick up the wrong requests. Copying the list when the batch method is invoked removes that risk, at the price of one small allocation.

Two edge cases remain. With no requests, collect still emits its initial value, so the subscriber gets exactly one empty list and no call is made; that emission arrives directly on the subscribing thread, since no single call has applied the scheduler transformer. A reply might also unwrap to a null list, which RxJava 1 lets through; whether convertDataFlatMap ever does that still has to be checked. Passing null to addAll would fail the whole batch, so I treat such a payload as contributing no entries. The single calls go on emitting whatever they emit now.

The class implements IFunctionV3RemoteDataSource, and I leave that interface alone, so the new methods are plain public ones without @Override. FunctionV3Repository is constructed with the result of getInstance() and keeps compiling as it is. It probably holds the data source through the interface, in which case offering batches from the repository is a follow-up of its own. The opening comment says that each method hands its request to an endpoint, which stops being true for the batch methods, so its wording has to narrow to the five single calls and describe the other two.

A test should pin down the order first: two requests where the second would answer faster must still give [a1, a2, b1] in a single emission. It should also check that an error on the second request produces no list and that a third request is never sent, that an empty batch emits one empty list, and that clearing the caller's list after the method returns does not alter the outcome. Duplicate entries across payloads should survive, since joining is all that is promised.

@@ -1,9 +1,11 @@
 /*
  * Exposes five generic remote calls that take a request envelope of BaseRequestService and return
- * the decoded payload as an Rx Observable. Each method hands the same DataRequest to an MBCSSApi
+ * the decoded payload as an Rx Observable. Each of the five hands the same DataRequest to an MBCSSApi
  * endpoint and again to SchedulerUtils.convertDataFlatMap, so the unwrapping step can see the
  * request that produced the reply. It then applies the shared async scheduler transformer. The API
- * reference is captured once per instance in the constructor and shared by all five methods.
+ * reference is captured once per instance in the constructor and shared by all five methods. Two
+ * batch calls build on the list and image list calls: they run one call per request, one after
+ * another, and join the payloads into a single list in request order.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -16,9 +18,11 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FunctionV3RemoteDataSource implements IFunctionV3RemoteDataSource {
 
@@ -59,6 +63,15 @@
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
+    /**
+     * Runs fetchDataList for every request and emits one list with all entries, in request order.
+     * The first failing request ends the whole fetch with its error.
+     */
+    public Observable<List<BaseResponseService>> fetchDataLists(
+            List<DataRequest<BaseRequestService>> requests) {
+        return joinInOrder(requests, this::fetchDataList);
+    }
+
     @Override
     public Observable<BaseResponseServiceV2> fetchDataObjectV2(DataRequest<BaseRequestService> request) {
         return mbcssApi.fetchDataListServiceV2(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
@@ -76,4 +89,33 @@
         return mbcssApi.getListImage(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
+
+    /**
+     * Runs fetchDataListImage for every request and emits one list with all images, in request
+     * order. The first failing request ends the whole fetch with its error.
+     */
+    public Observable<List<BaseResponseService.BaseResponseV2>> fetchDataListImages(
+            List<DataRequest<BaseRequestService>> requests) {
+        return joinInOrder(requests, this::fetchDataListImage);
+    }
+
+    /**
+     * Makes the calls one after another, each only once the one before it has completed. Without
+     * any requests it emits a single empty list and makes no call.
+     */
+    private static <T> Observable<List<T>> joinInOrder(
+            List<DataRequest<BaseRequestService>> requests,
+            Func1<DataRequest<BaseRequestService>, Observable<List<T>>> call) {
+        // The requests are read while earlier calls are still running, so work on a copy that the
+        // caller cannot change in the meantime.
+        List<DataRequest<BaseRequestService>> ordered = new ArrayList<>(requests);
+        return Observable.from(ordered)
+                .concatMap(call)
+                .<List<T>>collect(ArrayList::new, (joined, payload) -> {
+                    // A reply without a list adds no entries.
+                    if (payload != null) {
+                        joined.addAll(payload);
+                    }
+                });
+    }
 }
